Building a lote today takes too many manual steps, and they are easy to get wrong. Before adding the first RPS, the caller has to create and set the inner RPS list by hand. Afterwards, the caller has to remember to set the RPS count to match. If they forget, the lote silently goes out with QuantidadeRps 0, or with a stale number. I want a simple way to append an RPS to a lote that takes care of the list and keeps the count consistent. I also want a way to bring the count back in line after the list was changed directly.

Right now `TcLoteRps` holds the RPS count as a primitive `quantidadeRps` and the RPS themselves under `listaRps`. The two are completely independent. The field comment says it plainly: after adding three RPS through `getListaRps().getRps()`, the count still reads 0 until `setQuantidadeRps(3)` is called. The setter comment says nothing checks the value against the list size, so whatever mismatch exists is marshalled as given.

The other trap is in `getListaRps()`. Its comment notes that `listaRps` may be null until it is set. A caller who writes `lote.getListaRps().getRps().add(rps)` on a fresh lote gets a NullPointerException. The caller must first construct a `ListaRps` and pass it to `setListaRps`. Building a lote therefore takes three separate obligations: create the list, add to it, and copy its size into the count. Forgetting the last one produces a document whose QuantidadeRps disagrees with its content. Because the field is primitive, it is always written, so a forgotten count shows up as an explicit 0 rather than a missing element.

I want one operation that appends an RPS and keeps everything consistent. I'll add `addRps(TcRps)` on `TcLoteRps`. It creates the `ListaRps` when the field is null, appends through the existing lazy `getRps()`, and then sets `quantidadeRps` to the new list size. It returns that size, which is handy for callers who log or check it.

For callers who keep manipulating the live list directly, the nested class's comment already advertises that style. For them I'll add `updateQuantidadeRps()`, which copies the current list size into the count, or 0 when there is no `listaRps`, and returns the value.

I considered deriving the count automatically: make `getQuantidadeRps()` compute from the list, or drop the field in favour of a computed accessor. With `XmlAccessType.FIELD`, JAXB reads and writes the field directly, not the getter. A computed getter would therefore not affect the marshalled XML at all, and removing the field would change the element set. It would also change what `getQuantidadeRps()` returns after unmarshalling a document whose count legitimately differs. Keeping the field and offering explicit sync points leaves the existing setter, getter and XML mapping untouched. This class's job is to mirror the schema, and these additions only make the common build path correct by default.

The field-access mapping also means the new methods do not become XML properties. JAXB ignores methods here, and `addRps` and `updateQuantidadeRps` are not getter/setter pairs anyway. `propOrder` stays exactly as it is, so element order is unaffected.

Null deserves a decision. Appending a null to the live list would raise the count to a number that doesn't match the Rps elements actually written, which defeats the purpose. So `addRps` rejects null with `Objects.requireNonNull(value, "value")`, which needs a `java.util.Objects` import. The direct list path is unchanged; if someone adds null there, that is their choice, as today.

One side effect is worth stating. `updateQuantidadeRps()` calls `getRps()` when `listaRps` exists, which lazily replaces a null inner list with an empty one. That changes nothing in the output: no Rps elements are written either way, and the ListaRps element is present either way because `listaRps` itself is non-null. When `listaRps` is null, `updateQuantidadeRps()` creates nothing and just sets 0. As a result, the required ListaRps element is still omitted, exactly as the field comment describes. I don't want a count sync to invent structure.

Comments need mending too. The field comment should mention both new methods next to `setQuantidadeRps(3)`. The `getListaRps()` comment's claim that a `ListaRps` must be created and set before items can be added is no longer universally true. It should say this applies to the direct `getRps()` route, and that `addRps` creates the list itself. The setter comment stays accurate, but I'll point it to `updateQuantidadeRps()` as the way to align the count.

Take a fresh lote as an example. Today, `getListaRps()` returns null, so adding an RPS through it throws. Even after setting a `ListaRps` and adding three RPS, `getQuantidadeRps()` returns 0 and the XML carries QuantidadeRps 0. With the new lines, calling `addRps` three times creates the list, returns 1, 2 and 3 in turn, and leaves `getQuantidadeRps()` at 3. Second example: a lote whose list already has two RPS and a stale count of 5. `updateQuantidadeRps()` returns 2 and the count becomes 2. On a lote with `listaRps` null it returns 0 and `listaRps` stays null.

Tests should pin down several things. `addRps` on a fresh lote creates `listaRps`, preserves insertion order, and tracks the count after each call. `addRps(null)` throws NullPointerException and leaves both list and count unchanged. `updateQuantidadeRps()` corrects a stale count, and returns 0 without creating `listaRps` when it is null. A marshal after `addRps` shows QuantidadeRps equal to the number of Rps elements.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 			Define tipo para o lote de RPS (Recibo Provisório de Serviços)
@@ -74,7 +75,8 @@
     protected String inscricaoMunicipal;
     // This is a primitive int, so it defaults to 0 and is always written, never omitted. It is not
     // derived from the list: after adding 3 RPS to getListaRps().getRps(), it still reads 0 until
-    // setQuantidadeRps(3) is called.
+    // setQuantidadeRps(3) or updateQuantidadeRps() is called. addRps(TcRps) keeps it in step with
+    // the list on every addition.
     @XmlElement(name = "QuantidadeRps",
             namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
     protected int quantidadeRps;
@@ -167,6 +169,7 @@
      */
     public void setQuantidadeRps(int value) {
         // Nothing checks this against the list size, so a mismatch is written exactly as given.
+        // Use updateQuantidadeRps() to copy the current list size instead.
         this.quantidadeRps = value;
     }
 
@@ -178,8 +181,9 @@
      *
      */
     public ListaRps getListaRps() {
-        // This may be null until it is set, so a ListaRps must be created and set before RPS items
-        // can be added.
+        // This may be null until it is set or addRps(TcRps) is called, so a ListaRps must be created
+        // and set before RPS items can be added through getRps() directly. addRps(TcRps) creates it
+        // when needed.
         return listaRps;
     }
 
@@ -192,6 +196,39 @@
      */
     public void setListaRps(ListaRps value) {
         this.listaRps = value;
+    }
+
+    /**
+     * Adds an RPS to the end of the lote, creating the ListaRps when it is
+     * still null, and sets quantidadeRps to the new number of RPS in the list.
+     *
+     * @param value the RPS to add, never null
+     *              {@link TcRps }
+     * @return the number of RPS in the list after the addition
+     *
+     */
+    public int addRps(TcRps value) {
+        Objects.requireNonNull(value, "value");
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        List<TcRps> lista = listaRps.getRps();
+        lista.add(value);
+        quantidadeRps = lista.size();
+        return quantidadeRps;
+    }
+
+    /**
+     * Sets quantidadeRps to the number of RPS currently in listaRps, or to 0
+     * when listaRps is null. A null listaRps is left null, so the ListaRps
+     * element is still omitted in that case.
+     *
+     * @return the new value of the quantidadeRps property
+     *
+     */
+    public int updateQuantidadeRps() {
+        quantidadeRps = (listaRps == null) ? 0 : listaRps.getRps().size();
+        return quantidadeRps;
     }
 
     /**
